When the card processor reports more than one outcome for the same attempt, the add-card screen acts on each of them. A repeated success stores the card again, and an error arriving after a success brings the button back while the card is still being stored. Only the first outcome of each attempt should count, so that one tap never adds a card twice.

Each tap registers a new PaymentMethodListener on the processor, and each of its callbacks acts independently of the others. onPaymentMethodCreated posts a call to store, or to failed when the method is null, while onPaymentError and an unsupported onInitializationComplete always post a call to failed. Nothing records that the attempt already has an outcome. The header comment says that the button stays disabled while an attempt runs and comes back on any reported failure, so a late failure can enable it while the created method is still being stored. These lines give no guarantee that the processor reports only once, so the listener should enforce that itself.

Take a processor that calls onPaymentMethodCreated(method) and then onPaymentError("timeout"). Under the present lines, store runs for the method, and then failed("timeout") runs as well. The user is invited to submit a card that may be about to be saved. With the new lines, store runs and the error is dropped. For two onPaymentMethodCreated(method) calls, the present lines call store twice, whereas the new lines call it once.

I keep the state inside the listener object, because that object lives for exactly one attempt. A field on the activity would need resetting on every tap, and a late callback from an earlier listener could then consume the state of the next attempt. Callbacks may come off the main thread, so a plain Boolean that is checked and then set could let two callbacks through. An AtomicBoolean with compareAndSet lets exactly one of them win on whichever thread it arrives, and only the winner posts work with runOnUiThread. Disabling the button again inside store would not keep a late error from enabling it afterwards, and would not stop a second success from storing the card again.

A null paymentMethod still counts as a failure with no message, and it now ends the attempt like any other failure. A success that follows an error on the same listener is ignored, which is a deliberate change: the user has been told that the attempt failed and may already be retrying. A report of support that arrives after an outcome no longer hands over the card details. That check only reads the flag, because support is not an outcome, and setPaymentInformation stays on the callback's own thread as today. The processor comes from getInstance, so it is probably shared between attempts. If it delivers a late result to the listener of a newer attempt, that listener takes it as its own outcome, because the callbacks carry nothing that identifies the attempt. The header comment also has to say that only the first outcome counts.

A test should drive the registered listener directly. It should check that two successes store once, that an error after a success leaves the button disabled while storing runs, and that a success after an error stores nothing. It should also check that support reported after an error does not reach setPaymentInformation, and that a new tap after a failure can still store a card.

@@ -2,8 +2,8 @@
  * Tapping the action button reads the form into a PaymentInformation, registers a listener on the
  * card processor and starts its initialize with an OPENLOOP template. When the processor reports
  * support the card details are handed over; a created method is then stored through
- * WalletRequestUtil.addPaymentMethod. The button stays disabled while an attempt runs and comes
- * back on any reported failure.
+ * WalletRequestUtil.addPaymentMethod. Only the first outcome the processor reports for an attempt
+ * counts. The button stays disabled while an attempt runs and comes back on a reported failure.
  */
 package com.belravel.wallet.ui.activity
 
@@ -25,6 +25,7 @@
 import com.belravel.wallet.ui.R
 import com.belravel.wallet.ui.util.KEY_SERVICE_ID
 import com.belravel.wallet.ui.util.OnActionCompleteListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -79,25 +80,41 @@
         }
         val processor = FreedomPayPaymentProcessor.getInstance()
         processor.setPaymentMethodListener(object : PaymentMethodListener {
+            /**
+             * True once this attempt has its outcome; each tap registers a new listener and so
+             * starts with a fresh flag.
+             */
+            private val settled = AtomicBoolean(false)
+
+            /**
+             * Runs the action for the first outcome of this attempt and drops every later one.
+             * Callbacks may come off the main thread, so the outcome is claimed atomically and
+             * view changes are posted with runOnUiThread.
+             */
+            private fun settle(action: () -> Unit) {
+                if (settled.compareAndSet(false, true)) {
+                    runOnUiThread { action() }
+                }
+            }
+
             override fun onInitializationComplete(paymentMethod: PaymentMethod?, supported: Boolean, errorMessage: String?) {
-                if (supported) {
-                    // Card details reach the processor only after it reports support.
+                if (!supported) {
+                    settle { failed(errorMessage) }
+                } else if (!settled.get()) {
+                    // Card details reach the processor only after it reports support, and never
+                    // once the attempt has ended.
                     processor.setPaymentInformation(paymentInformation, TenderType.OPENLOOP.name)
-                } else {
-                    // Callbacks may come off the main thread, so view changes are posted with
-                    // runOnUiThread.
-                    runOnUiThread { failed(errorMessage) }
                 }
             }
 
             override fun onPaymentError(errorMessage: String?) {
-                runOnUiThread { failed(errorMessage) }
+                settle { failed(errorMessage) }
             }
 
             override fun onPaymentMethodCreated(paymentMethod: PaymentMethod?) {
                 // A null method counts as a failure with no message; otherwise it is stored under
                 // the id captured at click time.
-                runOnUiThread { store(id, paymentMethod ?: return@runOnUiThread failed(null)) }
+                settle { store(id, paymentMethod ?: return@settle failed(null)) }
             }
         })
         scope.launch { processor.initialize(id, template, this@AddPaymentMethodActivity) }
